The ubcode reader can advance the workflow twice, or stop advancing altogether, because of how it decides to accept a detection. Detections are probably delivered on a camera thread, while resume and pause run on the UI thread. The accept-once flag is a plain field that is read and then written in two separate steps. Two close batches can therefore both be accepted, and a pause may go unnoticed. An empty batch clears the flag and then fails, so the scanner stays dead. Exactly one non-empty detection per resume should advance the workflow.

The reader has a single piece of state that guards everything: the `active` flag. `resume` sets it to true before attaching the listener. `pause` sets it to false before terminating the camera. The listener checks `!this.active`, returns if the flag is clear, and otherwise writes `active = false`. Only then does it read `bleams.get(0).getUbcode()` and start a thread that stores the code and calls `engine.next()`. The intent is plain: accept the first detection after resume and nothing after it.

That intent only holds if every call happens on one thread, and the callback almost certainly runs on the camera's delivery thread, not the UI thread. The field is a plain `boolean`, not volatile. So the camera thread has no guarantee of seeing the false written by `pause`, or the true written by `resume`, at any particular time. Worse, the test and the clear are two separate operations. If two batches are delivered back to back on different threads, or even on one pooled executor, both can read true before either writes false. Each then starts its own thread, and `engine.next()` runs twice. That would probably skip the task after this one without the user ever seeing it.

The second weakness is ordering within the listener. The flag is cleared before the batch is inspected. If a batch arrives with an empty list, `active` is already false when `bleams.get(0)` throws IndexOutOfBoundsException. The exception goes back to whatever delivered it, and the reader stays visible with the flag cleared. No later detection can ever finish the task until the user leaves and comes back to trigger another `resume`.

Take two examples. First, a batch with zero bleams arrives right after resume. Today `active` goes from true to false, then the call throws, and the workflow never moves on. With the new lines the batch returns before the flag is touched, and `active` stays true. The next batch with a bleam in it sets the flag to false, stores the bleam's code under "ubcode", and advances once. Second, two non-empty batches arrive nearly together on different threads. Today both can pass the `!this.active` check and both call `engine.next()`. With the new lines only one `compareAndSet(true, false)` succeeds. The other sees false and returns, so `next()` runs exactly once.

The fix is to turn the flag into an `AtomicBoolean` and claim it with a single `compareAndSet(true, false)` inside the listener. That covers both problems with one primitive. The compare-and-set is atomic, so only one batch can ever win. The atomic type also gives the same visibility as a volatile field, so a `set(false)` in `pause` is promptly seen by the delivery thread. I considered marking the plain field `volatile`. That fixes visibility but not the check-then-act race, so two batches could still both pass. I also considered synchronizing the listener and the lifecycle methods on the instance. That works, but it adds a lock to every camera batch for no benefit over one compare-and-set. It also risks holding a monitor while `terminate` runs on the reader view.

The empty-batch check has to come before the compare-and-set, not after it. Otherwise an empty batch would still use up the one acceptance and leave nothing to advance with. So an empty list returns straight away and leaves the flag as it was. I only check `isEmpty()`; `get(0)` shows the parameter is already treated as a list. I keep using only the first bleam, as the existing comment says. Choosing among several bleams is a separate question from accepting exactly once.

The declaration order also needs care. The listener is a field initializer written above the `active` declaration. The existing code gets away with that because it writes `this.active` in the read and uses the bare name only as an assignment target. A bare `active.compareAndSet(...)` in a lambda that comes before the declaration could be rejected as an illegal forward reference. So I move the `AtomicBoolean` above the listener and make both fields final, since neither is ever reassigned. The field starts false, which keeps the documented rule that it is true only between resume and pause or the first accepted detection.

`resume` and `pause` change to `this.active.set(true)` and `this.active.set(false)`. Their comments stay accurate as written: the flag is still set before the listener is attached, and still cleared before the camera is terminated. I rewrite the comments above the flag and the listener so they describe the atomic claim and the empty-batch behaviour. Nothing outside the class sees these fields. The constructor signature that the definition calls to build the instance is unchanged.

One thing deliberately stays the same. The winning batch still stores the code and calls `next()` on a new thread. If `pause` arrives after a batch has won, the advance still happens. That matches today's behaviour, since by that point the detection has already been accepted.

A test should drive the listener with a stub engine. After `resume`, an empty list must leave the engine untouched, and a following one-bleam list must call `addToContext("ubcode", ...)` and `next()` once. Many threads delivering one-bleam lists at the same time after a single `resume` must produce exactly one `next()`. A batch delivered after `pause` must produce none.

@@ -21,19 +21,31 @@
 import com.jalrilio.openbleam.willow.components.CameraSettingsView;
 import com.jalrilio.openbleam.willow.tasks.TaskInstance;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UbcodeReaderInstance extends TaskInstance<UbcodeReaderConfiguration> {
     private final ViewGroup view;
     private final UbcodeReaderView ubcodeReaderView;
     private final CameraSettingsView cameraSettingsView;
     /**
-     * The flag is cleared on the first accepted batch, so later batches delivered before pause are
-     * ignored; only the first bleam in the list is used.
+     * Starts false; true only between resume and either pause or the first accepted detection.
+     * Batches may be delivered on another thread than the one running resume and pause, so the
+     * flag is atomic and a batch claims it with a single compare-and-set.
      */
-    private BleamsListener bleamsListener = (bleams) -> {
-        if(!this.active) {
+    private final AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * A batch is accepted only if it holds at least one bleam and it is the one that flips the
+     * flag from true to false, so later or concurrent batches delivered before pause are ignored.
+     * An empty batch leaves the flag untouched, so the next non-empty batch is still accepted.
+     * Only the first bleam in the list is used.
+     */
+    private final BleamsListener bleamsListener = (bleams) -> {
+        if(bleams.isEmpty()) {
             return;
         }
-        active = false;
+        if(!active.compareAndSet(true, false)) {
+            return;
+        }
         final String ubcode = bleams.get(0).getUbcode();
         // Context update and next() run on a new thread rather than on the thread that delivered
         // the bleams.
@@ -45,10 +57,6 @@
             }
         }.start();
     };
-    /**
-     * Starts false; true only between resume and either pause or the first accepted detection.
-     */
-    private boolean active;
 
     public UbcodeReaderInstance(final WillowEngine engine, final Context context, final UbcodeReaderConfiguration configuration) {
         super(engine, context, configuration);
@@ -93,7 +101,7 @@
     public void resume() {
         // Set before the listener is attached, so the very first detection after resuming is
         // accepted.
-        this.active = true;
+        this.active.set(true);
         ubcodeReaderView.prepare();
         ubcodeReaderView.setBleamsListener(bleamsListener);
         cameraSettingsView.resume();
@@ -103,7 +111,7 @@
     public void pause() {
         // Cleared before terminating so any batch still arriving during shutdown is dropped; the
         // listener itself stays attached.
-        this.active = false;
+        this.active.set(false);
         ubcodeReaderView.terminate();
     }
 
